The tests that call the Link module's Dagger factories directly are hard to read. Generated class names and provider wrapping take up most of each line, so the value being checked gets lost. Two tests also cover unrelated subjects in one body: the coordinator with the launcher, and the launch args readers with the form view model chain. An early failure there hides everything after it.

Each test should cover one subject under a name that says so, with the checked value easy to spot. Every existing check and its test data must stay.

These tests build objects through generated Dagger factories, and each factory except the launcher's two takes providers, not plain values. So every ready value meant for a provider parameter is wrapped by hand with InstanceFactory.create before it goes in. That is correct, but it is plumbing, and it is written out seven times. In the form view model call three wrappings share one line, and the words spec, resources and transform, which are all that matters there, are the smallest part of it.

The generated names make this worse. A name such as LinkActivityContractArgsModule_Companion_ProvideCustomerEmailFactory puts the useful part near the end, behind a prefix that is identical for all four args readers. Scanning the four assertions, I have to read far to the right to learn which one is about the email and which about the phone. The names cannot change, since Dagger derives them, but Kotlin lets a file import a class under a local name, which is the ordinary way to deal with this.

The third problem is how the tests are cut. The test coordinatorAndLauncherAreBuiltFromWhatTheyAreGiven checks that the coordinator keeps its component builder, and then goes on to build a launcher, which shares nothing with the first half. Likewise argsProvidersReadTheLaunchArgs reads four values from the args and then moves on to a transform and a form view model, which its name does not mention. JUnit ends a test at the first failed assertion, so a broken email reader means the form chain is never exercised in that run.

So I do three things that serve one end. The five module factories are imported under short names that keep the telling part: CustomerEmailFactory, CustomerPhoneFactory, MerchantNameFactory, StripeIntentFactory and TransformSpecToElementsFactory. A small private function, providerOf, does the wrapping. And the two combined tests are divided where their subject changes, which gives two tests in place of each.

I consider leaving the long names alone and only breaking the lines. That would shorten the lines but leave the repeated prefix in front of every assertion, so the eye still has to skip it. I also consider one helper that takes a factory and returns the finished object, but the factories take different numbers and types of inputs, so such a helper would need a lambda or several overloads and would hide the very create calls these tests exist to exercise. Wrapping the inputs alone keeps create and get in plain sight.

The helper is generic with a non-null bound, because InstanceFactory holds a ready instance and every value wrapped here is one. It matters that its calls stay inline as arguments. The builder is an anonymous object and the application is probably a narrower type than the factory's context parameter asks for; when the call sits directly in the argument position, Kotlin infers the type parameter from what the factory expects, just as it does for the direct InstanceFactory.create calls today. Storing those two wrapped values in a local first could fix the narrower type and stop compiling, so I do not do that for them.

The args are different. Both the args test and the form test need them wrapped, and their type is already the declared LinkActivityContract.Args, so a property named argsProvider is safe and spares a repeated local. It has to come after args in the class, because Kotlin runs property initialisers in order and an earlier position would wrap a value that is not set yet. JUnit makes a new instance of the class for each test method, so the two tests do not share a provider object between them; each gets its own, built from equal inputs.

Take the phone as an example. The args are built from an intent, a merchant name and an email, with no phone. Under the present lines the long phone factory receives the local named provided, get returns null and assertNull passes. Under the new lines CustomerPhoneFactory receives argsProvider, which holds args built in the same way, get again returns null, and the same assertNull passes. For the merchant name both forms yield "Example Shop" and compare it with the same literal. Only the route the reader's eye takes is different.

A failing case shows what the division buys. Suppose the email reader returned the merchant name by mistake. Today the assertion on the email throws, and neither the phone, the merchant name, the intent nor the form chain is checked. Afterwards the args test still stops at that point, but formViewModelIsBuiltFromTheLaunchArgs runs on its own and reports whether the transform and the view model are sound. In the same way, a coordinator that lost its builder would no longer keep the launcher from being checked.

The coordinator check reads better with the object named first: build the coordinator, then assert that its linkComponentBuilder is the builder passed in. It stays an identity check with assertSame, which is the strict form wanted here. For the launcher I separate obtaining the factory from calling create on it, since the current expression has create, get and create again in one chain, and the first and last of these mean quite different things. The arguments of that last create stay exactly as they are, and so does the comparison of the five fields that follows.

Two comments would become false and need rewording. The opening comment counts the tests as first, second and third and describes the combined ones, so it has to follow the new cut; I refer to the tests by subject instead of by number, so that adding another does not make it wrong again. The comment above the transform says the merchant name must equal the one read above, but that reading now happens in another test, so it should point to the args the name comes from.

What the tests pin down does not grow or shrink: the same values go in, and the same assertions judge what comes out. The visible difference outside the file is in the test report, where one name disappears and three appear, so any run filter that selects the old combined coordinator and launcher name would need updating. I should check for one, though it is probably rare for a method this specific. The args test keeps its name, which now describes all of it.

@@ -1,19 +1,19 @@
 /*
- * Exercises the Link module's Dagger factories and one flow mapper by calling them directly. The
- * first test checks two things: the configuration coordinator keeps the component builder it is
- * given, and the launcher factory passes each create argument into the launcher unchanged. The
- * second test reads values out of the launch args through the args module's providers. It then
- * chains the same args provider into the spec to elements transform, and that transform into the
- * form view model. The third test checks that the wallet flow maps each upstream value to a card
- * brand and restarts upstream on each collection.
+ * Exercises the Link module's Dagger factories and one flow mapper by calling them directly. One
+ * test checks that the configuration coordinator keeps the component builder it is given, and
+ * another that the launcher factory passes each create argument into the launcher unchanged. The
+ * args test reads values out of the launch args through the args module's providers. The form test
+ * chains the same args into the spec to elements transform, and that transform into the form view
+ * model. The flow test checks that the wallet flow maps each upstream value to a card brand and
+ * restarts upstream on each collection.
  */
 package com.stripe.android.link
 
-import com.stripe.android.link.injection.FormViewModelModule_Companion_ProvideTransformSpecToElementsFactory
-import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideCustomerEmailFactory
-import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideCustomerPhoneFactory
-import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideMerchantNameFactory
-import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideStripeIntentFactory
+import com.stripe.android.link.injection.FormViewModelModule_Companion_ProvideTransformSpecToElementsFactory as TransformSpecToElementsFactory
+import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideCustomerEmailFactory as CustomerEmailFactory
+import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideCustomerPhoneFactory as CustomerPhoneFactory
+import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideMerchantNameFactory as MerchantNameFactory
+import com.stripe.android.link.injection.LinkActivityContractArgsModule_Companion_ProvideStripeIntentFactory as StripeIntentFactory
 import com.stripe.android.link.injection.LinkComponent
 import com.stripe.android.link.injection.LinkPaymentLauncherFactory_Impl
 import com.stripe.android.link.ui.paymentmethod.FormViewModel_Factory
@@ -46,19 +46,33 @@
      * The args are built without a phone, so the phone provider below yields null.
      */
     private val args = LinkActivityContract.Args(intent, "Example Shop", "jenny@example.com")
+    /**
+     * The args in wrapped form, because several factories read the same launch args.
+     */
+    private val argsProvider = providerOf(args)
+
+    /**
+     * Wraps a ready value as a provider, the form in which the generated factories take their
+     * inputs, so that each test names only the value.
+     */
+    private fun <T : Any> providerOf(value: T) = InstanceFactory.create(value)
 
     @Test
-    fun coordinatorAndLauncherAreBuiltFromWhatTheyAreGiven() {
+    fun coordinatorKeepsTheComponentBuilderItIsGiven() {
         val builder = object : LinkComponent.Builder() {}
-        assertSame(
-            builder,
-            LinkConfigurationCoordinator_Factory.create(InstanceFactory.create(builder)).get().linkComponentBuilder
-        )
+        val coordinator = LinkConfigurationCoordinator_Factory.create(providerOf(builder)).get()
+        assertSame(builder, coordinator.linkComponentBuilder)
+    }
 
+    @Test
+    fun launcherFactoryPassesEachCreateArgumentToTheLauncher() {
         val shipping = mapOf(IdentifierSpec("city") to "Berlin")
         // The _Impl class wraps the launcher factory so that create takes the launcher's values
         // directly; each value must come back in the matching field.
-        val launcher = LinkPaymentLauncherFactory_Impl.create(LinkPaymentLauncher_Factory.create()).get()
+        val launcherFactory = LinkPaymentLauncherFactory_Impl
+            .create(LinkPaymentLauncher_Factory.create())
+            .get()
+        val launcher = launcherFactory
             .create("Example Shop", "jenny@example.com", "+4912345", "Jenny Rosen", shipping)
         // Comparing two lists checks all five fields in one assertion and, on failure, shows the
         // differing position.
@@ -71,19 +85,23 @@
 
     @Test
     fun argsProvidersReadTheLaunchArgs() {
-        val provided = InstanceFactory.create(args)
-        assertEquals("jenny@example.com", LinkActivityContractArgsModule_Companion_ProvideCustomerEmailFactory.create(provided).get())
+        assertEquals("jenny@example.com", CustomerEmailFactory.create(argsProvider).get())
         // With no phone in the args, the provider returns null rather than any default.
-        assertNull(LinkActivityContractArgsModule_Companion_ProvideCustomerPhoneFactory.create(provided).get())
-        assertEquals("Example Shop", LinkActivityContractArgsModule_Companion_ProvideMerchantNameFactory.create(provided).get())
-        assertSame(intent, LinkActivityContractArgsModule_Companion_ProvideStripeIntentFactory.create(provided).get())
+        assertNull(CustomerPhoneFactory.create(argsProvider).get())
+        assertEquals("Example Shop", MerchantNameFactory.create(argsProvider).get())
+        assertSame(intent, StripeIntentFactory.create(argsProvider).get())
+    }
 
+    @Test
+    fun formViewModelIsBuiltFromTheLaunchArgs() {
         val resources = ResourceRepository()
         val context = RuntimeEnvironment.getApplication()
-        // The same args provider is reused here, so the transform's merchant name must equal the
-        // one read above.
-        val transform = FormViewModelModule_Companion_ProvideTransformSpecToElementsFactory.create(
-            InstanceFactory.create(resources), InstanceFactory.create(context), provided
+        // The transform takes its merchant name from the launch args, so it must equal the name
+        // the args are built with.
+        val transform = TransformSpecToElementsFactory.create(
+            providerOf(resources),
+            providerOf(context),
+            argsProvider
         ).get()
         assertSame(resources, transform.resourceRepository)
         assertSame(context, transform.context)
@@ -93,7 +111,9 @@
         // The form view model factory must keep both the spec and the transform instance it is
         // given.
         val formViewModel = FormViewModel_Factory.create(
-            InstanceFactory.create(spec), InstanceFactory.create(resources), InstanceFactory.create(transform)
+            providerOf(spec),
+            providerOf(resources),
+            providerOf(transform)
         ).get()
         assertSame(spec, formViewModel.formSpec)
         assertSame(transform, formViewModel.transformSpecToElement)
